Resuming a firmware download that was cut short does not work. When a partial file is still in the download folder, the download task asks the server for the remaining bytes, but it then overwrites the file from the start. The file ends up holding only the tail, fails the hash check and is deleted. Progress also counts wrongly when the server sends the whole file. Some failures, such as an empty or malformed URL or having no handler set, leave the row stuck in its progress layout with no message to the owner.

The download should continue from the bytes already on disk whenever the server allows it, and start over cleanly when it does not. Every download that cannot finish should clear the downloading state and report DOWNLOAD_ERROR, so the owner can offer a retry.

The task already tries to resume. If the target file exists, its length becomes existFileLength, the bar jumps to that value, and the Range header asks for "bytes=<length>-<size>". The write side undoes this. The file is opened with new FileOutputStream(fullPath), which truncates it, and the received bytes are written from position zero. The request is built for resuming but the file handling assumes a fresh download, and nothing checks which kind of answer the server gave.

Here is a concrete case. There are 1,000 bytes on disk and the item size is 5,000, so the header is "bytes=1000-5000". A server that honours the range answers 206 with the remaining 4,000 bytes. Today those 4,000 bytes replace the file, and the counter runs from 1,000 to 5,000, so the bar looks right. The file then hashes to something other than strSHA256, so it is deleted together with its folder and the owner gets DOWNLOAD_ERROR. The resume costs a full download plus an error. With the new handling, a 206 opens the stream in append mode. The file becomes 5,000 bytes, the first 1,000 old and the rest new, and the hash is computed over the complete firmware.

A server that ignores Range answers 200 with the whole body. The current code ends with the right bytes on disk, because truncation happens to match. But the counter starts at the old length, so with 1,000 bytes already on disk it climbs toward 6,000 while the bar's maximum is 5,000. For a 200 I want to truncate on purpose, reset the counter to zero and publish 0 so the bar starts again.

The third case is a file that already has the full size. Today the request becomes "bytes=5000-5000", which starts past the last byte of a 5,000-byte file. The server will probably answer 416. The file has already been truncated by new FileOutputStream by the time getInputStream throws, the IOException path sends DOWNLOAD_ERROR, and an empty file stays where it was. The next attempt then downloads the whole file again from zero. When the local length equals the parsed size, I want to skip the request and go straight to the hash check. A correct file completes without using the network, and a bad one is deleted so the next run starts fresh. If the server still answers 416, because the stored size and the real size differ, I leave the file alone and let the hash decide. HttpURLConnection has no constant for 416, so I define one in the adapter. Any other status becomes an IOException and follows the existing failure path.

A file longer than the item size cannot be the start of the firmware. Resuming from it would send a header starting beyond the end. I delete it and start at zero. The existing createNewFile call then recreates the empty file.

I am keeping the Range header exactly as it is, including the end value taken from the item size rather than size minus one. The request the server sees should not change. Servers clamp an end past the last byte, and 206 is handled correctly either way. What needs fixing is how the answer is handled, not the question.

I also considered dropping resume and always deleting the partial file. That is simpler, but the header, the early publishProgress and the offset counter all show that resuming is the intended behaviour. Firmware files are large enough that re-fetching them after a dropped connection on a phone is worth avoiding. I also considered RandomAccessFile and seeking, but append mode already writes exactly where the resume needs to start.

The failure paths are the second part of the problem. download sets mDownloading and item.isDownloding before the task starts. An empty URL makes the task return without sending anything, so getView keeps the row in its progress layout and the owner is never told. MalformedURLException is caught separately and only printed, with the same result. The IOException branch clears the flags only inside the mHandler null check, so an adapter with no handler stays in the downloading state forever. I want one small routine in the task that clears mDownloading, calls resetItemDownLoadState and, if a handler is set, sends DOWNLOAD_ERROR with the task parameters. The empty-URL return and the IOException catch both call it. MalformedURLException is a subclass of IOException, so its separate catch can go, along with its import. Bad URLs and unexpected statuses then end the same way as a broken connection.

Owners will notice two things. DOWNLOAD_ERROR now also arrives for an empty or malformed URL, carrying the same String[] parameters as the other task errors. And isDownloading returns false after any failed run, even when SetHandler(null) was called. The comment in download about the empty URL and the comment on mDownloading both have to say this.

I am moving the transfer into helpers inside the task. One parses the size string, treating anything unparsable as 0, meaning unknown, so there is neither a skip nor a discard. One works out the resume offset. One builds the Range connection without connecting, so doInBackground can store it before connect runs and disconnect it in a finally block. One checks the status and copies the body. The copy helper closes its streams normally after the loop, so a close error still counts as an IOException. It closes them again quietly in a finally block, so an exception thrown mid-copy no longer leaks the file descriptor or the socket, as it does today. Closeable needs an import for that.

The copy loop itself stays as it is. It reads 4 KiB at a time, checks bCancelDownload after each read, and publishes the running byte count before writing. The cancel branch after the transfer also stays the same: it deletes the file and the folder, publishes 0 and sends CANCEL. Completion and hash mismatch keep their messages. mDownloading is still cleared at the same point for cancel and normal end. The partial file left by an IOException stays on disk, where a later download can resume from it.

There are a few edge cases. If the offset is 0 and the server answers 206, append mode writes into an empty file, which is the same as a fresh write. If the user cancels while the task is going through the skip or 416 path, the cancel branch still deletes the file, which matches asking to cancel. The first publishProgress now always runs, with 0 when there is no file, and download has already set the bar to 0, so nothing visible changes. Size parsing uses the fourth task parameter, which download fills with String.valueOf(item.getFwSize()), so in practice it is always a number.

A test against a local HTTP server should cover these cases. A 1,000-byte prefix plus a 206 should give the full file and COMPLETE. The same prefix plus a 200 should give the full file with progress restarting at 0. A file of exactly the right size should complete without any request. A longer file should be discarded and downloaded again. A 404 should leave the partial file, send DOWNLOAD_ERROR and make isDownloading false. An empty URL should send DOWNLOAD_ERROR with no handler errors and with every item's isDownloding cleared.

@@ -6,9 +6,10 @@
  * do not act directly: each posts a Message with an EVENTTYPE_ code to the handler given through
  * SetHandler, and download is a separate public call. download checks the server on a worker
  * thread, switches the row to its progress layout on the main thread, checks free space and starts
- * FileDownLoadTask. The task fetches the file with an HTTP Range request, verifies its SHA-256 and
- * reports the outcome through the same handler, while cancelling only sets a flag that the copy
- * loop reads between chunks.
+ * FileDownLoadTask. The task resumes a partial file with an HTTP Range request, appending only when
+ * the server answers with partial content and starting over when it sends the whole file, verifies
+ * the SHA-256 and reports the outcome through the same handler, while cancelling only sets a flag
+ * that the copy loop reads between chunks.
  */
 package com.syreria.app.remoteshooter;
 
@@ -34,12 +35,12 @@
 import com.syreria.app.remoteshooter.component.CustomButton;
 import com.syreria.app.remoteshooter.notification.AWSUtil;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
@@ -62,8 +63,9 @@
     private ProgressBar mProgressBar;
     /**
      * Set on the main thread when download shows the progress layout, and cleared when the space
-     * check fails or the task finishes, is cancelled or hits an IOException. While it is set,
-     * getView takes the downloading branch.
+     * check fails or the task finishes, is cancelled or fails for any reason, including an empty
+     * or malformed URL, an unexpected HTTP status or an IOException, whether or not a handler is
+     * set. While it is set, getView takes the downloading branch.
      */
     private boolean mDownloading = false;
     /**
@@ -128,6 +130,12 @@
     static final int EVENTTYPE_SHOW_LICENSE = 106;
     static final int EVENTTYPE_CAPACITY_ERROR = 107;
     static final int EVENTTYPE_SHOW_DETAIL = 108;
+
+    /**
+     * HTTP status for a Range request that starts at or beyond the end of the file on the server;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     //------------------------------------------
     // リストの行のレイアウトを定義する
@@ -508,7 +516,7 @@
 
                         // URL, hash, size and folder come from the stored entry matching the
                         // camera name and short serial. If none matches, the empty defaults remain
-                        // and the task returns at once on the empty URL.
+                        // and the task ends at once with DOWNLOAD_ERROR on the empty URL.
                         List<FWUpInfo> fwUpdateInfoList = PhotoGateUtil.getFirmwareUpdateInfo();
 
                         long trgSize = 0;
@@ -620,7 +628,10 @@
     /**
      * Runs the HTTP transfer off the main thread. Progress values are byte counts that
      * onProgressUpdate applies on the main thread, and the outcome is sent to mHandler from the
-     * background thread.
+     * background thread. A file already in the folder is treated as the start of the firmware: it
+     * is discarded when longer than the item size, skips the transfer when exactly that size, and
+     * otherwise sets the offset of the Range request. Every run that cannot finish clears the
+     * download state and sends DOWNLOAD_ERROR, so no row is left in its progress layout.
      */
     private class FileDownLoadTask extends AsyncTask<String, Integer, Void> {
         @Override
@@ -632,11 +643,14 @@
 
             PhotoGateUtil.writeLog(LOG_TAG,"ファームウェアダウンロード開始");
 
-            // An empty URL means download found no matching entry; the task ends without sending
-            // any message.
+            // An empty URL means download found no matching entry. The row must not stay in its
+            // progress layout, so the download ends as a failure like any other.
             if (strURL == null || strURL.length() == 0){
+                failDownload(params);
                 return null;
             }
+
+            HttpURLConnection connection = null;
 
             try {
                 File saveDir = new File(strSaveDir);
@@ -650,54 +664,26 @@
                 String strFileName = strURL.substring(index);
                 String strFilePath =  strSaveDir;
                 File file = new File(strFilePath, strFileName);
-                long existFileLength = 0;
+                long totalLength = parseFileLength(strLength);
                 // An existing partial file sets the starting offset and moves the bar to its
                 // length straight away.
-                if ( file.exists() ) {
-                    // 既に存在しているファイルのバイト数を取得
-                    existFileLength = file.length();
-                    // Progress を更新
-                    publishProgress((int) existFileLength);
-                }
+                long existFileLength = getResumeOffset(file, totalLength);
+                // Progress を更新
+                publishProgress((int) existFileLength);
 
                 // ファイルを作成
                 file.createNewFile();
 
-                URL url = new URL(strURL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Requests the bytes from the existing length up to the item size; with 1,000
-                // bytes on disk and a size of 5,000, the header is "bytes=1000-5000".
-                String byteRange = String.format("bytes=%d-%s", existFileLength, strLength);
-
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Range", byteRange);
-                connection.connect();
-
-                String fullPath = file.getAbsolutePath();
-                FileOutputStream fos = new FileOutputStream(fullPath);
-
-                int cnt = 0;
-                byte[] temp = new byte[4096];
-                DataInputStream dis = new DataInputStream(connection.getInputStream());
-
-                // Reads 4 KiB at a time. Cancel is checked after each read, so the chunk read at
-                // the moment cancel is seen is not written.
-                while ((cnt = dis.read(temp)) != -1) {
-                    if (bCancelDownload) {
-                        break;
-                    }
-
-                    // The counter continues from existFileLength, so the bar's value includes
-                    // bytes counted before this request.
-                    existFileLength += (long) cnt;
-                    publishProgress((int) existFileLength);
-                    fos.write(temp, 0, cnt);
-                }
-
-                dis.close();
-                fos.close();
-                // Reached for both cancel and normal end; the IOException path below resets the
-                // same state.
+                // A file that already holds the full size needs no transfer; only its hash decides
+                // below whether it is complete.
+                if (totalLength <= 0 || existFileLength < totalLength) {
+                    connection = createRangeConnection(strURL, existFileLength, strLength);
+                    connection.connect();
+                    receiveBody(connection, file, existFileLength);
+                }
+
+                // Reached for both cancel and normal end; every failure path resets the same state
+                // through failDownload.
                 mDownloading = false;
                 resetItemDownLoadState();
 
@@ -753,22 +739,18 @@
                     }
                 }
 
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // MalformedURLException is an IOException too, so a bad URL ends the download the
+                // same way as a network failure or an unexpected HTTP status. The partial file is
+                // left on disk, where a later download can resume from it.
+                PhotoGateUtil.writeLog(LOG_TAG,"ファームウェアダウンロード失敗");
+                failDownload(params);
+
                 e.printStackTrace();
-            } catch (IOException e) {
-                PhotoGateUtil.writeLog(LOG_TAG,"ファームウェアダウンロード失敗");
-                // The flags are reset inside the handler check, together with sending
-                // DOWNLOAD_ERROR with the task parameters.
-                if (mHandler != null) {
-                    mDownloading = false;
-                    resetItemDownLoadState();
-                    Message message = Message.obtain();
-                    message.what = EVENTTYPE_DOWNLOAD_ERROR;
-                    message.obj = params;
-                    mHandler.sendMessage(message);
-                }
-
-                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return null;
@@ -784,6 +766,134 @@
             // Runs on the main thread and writes to whichever bar mProgressBar points at now,
             // which getView may have moved to another row view.
             mProgressBar.setProgress(progress[0]);
+        }
+
+        /**
+         * Parses the size parameter; anything that is not a number gives 0, which means the size
+         * is unknown, so an existing file is neither discarded nor treated as complete.
+         */
+        private long parseFileLength(String strLength) {
+            try {
+                return Long.parseLong(strLength);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the number of bytes already on disk to resume from. A file longer than the
+         * firmware cannot be its start, so it is deleted and the transfer begins at 0.
+         */
+        private long getResumeOffset(File file, long totalLength) {
+            if (!file.exists()) {
+                return 0;
+            }
+
+            // 既に存在しているファイルのバイト数を取得
+            long existFileLength = file.length();
+            if (totalLength > 0 && existFileLength > totalLength) {
+                file.delete();
+                return 0;
+            }
+
+            return existFileLength;
+        }
+
+        /**
+         * Prepares the GET request without connecting, so the caller holds the connection before
+         * anything can fail and can always disconnect it.
+         */
+        private HttpURLConnection createRangeConnection(String strURL, long offset, String strLength) throws IOException {
+            URL url = new URL(strURL);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Requests the bytes from the existing length up to the item size; with 1,000
+            // bytes on disk and a size of 5,000, the header is "bytes=1000-5000".
+            String byteRange = String.format("bytes=%d-%s", offset, strLength);
+
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Range", byteRange);
+            return connection;
+        }
+
+        /**
+         * Writes the response body to the file. 206 appends after the bytes already on disk; 200
+         * means the server ignored the Range header and sent the whole file, so the file is
+         * truncated and progress starts again from 0. 416 means the server has nothing after the
+         * offset, so the file is left as it is for the hash check. Any other status is a failure.
+         */
+        private void receiveBody(HttpURLConnection connection, File file, long offset) throws IOException {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return;
+            }
+
+            boolean bAppend;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                bAppend = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                bAppend = false;
+                offset = 0;
+                publishProgress(0);
+            } else {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+
+            FileOutputStream fos = null;
+            DataInputStream dis = null;
+            try {
+                fos = new FileOutputStream(file.getAbsolutePath(), bAppend);
+                dis = new DataInputStream(connection.getInputStream());
+
+                int cnt = 0;
+                byte[] temp = new byte[4096];
+
+                // Reads 4 KiB at a time. Cancel is checked after each read, so the chunk read at
+                // the moment cancel is seen is not written.
+                while ((cnt = dis.read(temp)) != -1) {
+                    if (bCancelDownload) {
+                        break;
+                    }
+
+                    // The counter continues from the offset, so the bar's value includes the
+                    // bytes that were on disk before this request.
+                    offset += (long) cnt;
+                    publishProgress((int) offset);
+                    fos.write(temp, 0, cnt);
+                }
+
+                dis.close();
+                fos.close();
+            } finally {
+                closeQuietly(dis);
+                closeQuietly(fos);
+            }
+        }
+
+        /**
+         * Ends a download that could not finish: every item loses isDownloding and mDownloading is
+         * cleared even when no handler is set, then DOWNLOAD_ERROR carries the task parameters.
+         */
+        private void failDownload(String[] params) {
+            mDownloading = false;
+            resetItemDownLoadState();
+            if (mHandler != null) {
+                Message message = Message.obtain();
+                message.what = EVENTTYPE_DOWNLOAD_ERROR;
+                message.obj = params;
+                mHandler.sendMessage(message);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
